The special snowflake style cannot be used on anything wider than six columns. The generator decides which start-delay style to use by comparing the size gap with the alt gap. That style's delay window shrinks by a fixed step for each column group, reaches zero at three groups and goes negative after that. So an alt layout with seven or more columns throws instead of producing flakes. The delay style should be an explicit choice of each entry point, not a side effect of a gap value. Wide alt grids should get a sensible window, and every layout that works today should come out exactly as it does now.

Today generateFlakes picks each flake's start delay with one ternary. When minDiameterGap is at least narrowGapAlt, the delay is random.nextInt((3 - gridCols) * 40). Otherwise it is random.nextInt(200) + 50. The comment above it admits the coupling: createFlakesAlt passes narrowGapAlt as its gap and so always lands in the first branch. That branch only has a positive bound while gridCols is 2 or less. gridCols comes from (endX + 2) / 3, so any endX of 7 or more in the alt path asks nextInt for a bound of zero or less, and Random throws.

There are really two problems. One is a crash for a whole class of inputs. The other is a design smell that makes the crash hard to see: the delay style is a property of the entry point, but it is rebuilt from a pixel gap. Nothing ties narrowGapAlt to "staggered delays" except that comparison. If someone tunes the dp values, or calls generateFlakes with a gap that happens to be large, the delay behaviour changes silently.

I want the two entry points to state their delay style outright. A small private enum with SPREAD and STAGGERED does this. The body of generateFlakes moves into a private buildFlakes that takes the mode as an extra argument. createFlakes passes SPREAD and createFlakesAlt passes STAGGERED. The public generateFlakes keeps its exact signature, because other code may call it. It infers the mode with the same minDiameterGap >= narrowGapAlt rule and delegates, so a direct caller sees the same branch choice as now.

For the window itself, I first considered shrinking the window further for wider grids. Taken literally, the (3 - gridCols) * 40 rule falls to zero and below, and a rescaling like 80 / gridCols would divide by zero at a gridCols of 0. Instead the window narrows until two column groups and then holds. staggeredDelayBound returns (2 + 1 - min(gridCols, 2)) * 40. That is 80 for one group and 40 for two, identical to today. For three or more groups it stays at 40 instead of reaching zero. A gridCols of 0, which an endX of 0 produces, still gives 120, as the present formula does. So every input that works now keeps its bound, and only inputs that currently throw get a new value.

Named constants replace the bare literals: SPREAD_DELAY_MIN is 50, SPREAD_DELAY_RANGE is 200, STAGGER_STEP is 40 and STAGGER_FULL_GROUPS is 2. The spread branch keeps the exact call random.nextInt(200) + 50, now written with the constants. It draws the same number from the generator in the same order, so seeded or sequence-sensitive behaviour is unchanged.

The two entry points also duplicate the split of a cell count into groups of three plus a tail, once for columns and once for rows in each. I fold that into two tiny helpers, groups(cells) and tail(cells), with the formulas copied exactly: (cells + 2) / 3, and cells % 3 with 3 when the remainder is zero. I keep the formulas verbatim rather than tidying them, so odd inputs such as negative counts behave as before. For example, tail(-1) is still -1.

Take an example under the present lines: createFlakesAlt(tile, 7, 3, 1, 0, 8000). groups(7) is 3 and the tail is 1. The loop reaches random.nextInt((3 - 3) * 40), which is nextInt(0), and throws IllegalArgumentException. With endX 10, gridCols is 4 and the bound is -40, which also throws. Under the new code both calls draw the delay from nextInt(40), the same window a five- or six-column alt grid already gets, and return the requested number of flakes.

A working call is the one the snow animation test makes: createFlakes(120, 3, 3, 12, 0, 8000). endX and endY both split into one group with a tail of 3. The mode is SPREAD, and each of the twelve flakes draws nextInt(wideGap), two jitters, nextInt(200) + 50, and then the two constructor jitters, in that order. That matches the current sequence step for step. The alt calls the main activity makes use endX values of 1, 2 and 3, so gridCols is 1 and the bound is 80 both now and after.

One subtle case is a screen density so low that narrowGap and narrowGapAlt truncate to the same value. Today createFlakes would then fall into the staggered branch by accident. With an explicit mode it always spreads. But in that same case wideGap truncates to zero as well, and random.nextInt(rangeDiameterGap) already throws before any delay is drawn. So no working caller sees a difference. The public generateFlakes still uses the inference, so its behaviour for direct callers is identical apart from no longer crashing past two groups.

Comments have to follow the code. The class header says both entry points call generateFlakes with different gap pairs. It should now say they build flakes with their own delay mode, and describe the two windows. The comment above the delay ternary describes the old coupling and the gridCols 1-or-2 limit, and both are no longer true. It becomes a short note that the mode is supplied by the caller. The split comment in createFlakes stays accurate, since the helpers compute exactly what it describes. I add a line in createFlakesAlt that spells out its 80-then-40 window.

I leave the single-group startY draw alone. random.nextInt(gridSize / 2) still needs a gridSize of at least 2, and that limit is already documented and unrelated to the delay style. The accumulating jitter on startY and endRow2 stays too; that drift is intentional, and the comments already describe it.

A test should pin down three things. First, createFlakesAlt with endX 7 and endX 10 returns the requested count, with every delay in [0, 40). Second, alt calls with endX 1 to 3 give delays under 80, and endX 4 to 6 give delays under 40. Third, createFlakes delays stay within [50, 250) for any width. It is also worth checking that a direct generateFlakes call with minDiameterGap equal to narrowGapAlt and gridCols 3 no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Generates lists of Snowflake objects over a grid of gridSize tiles, deriving start and end
  * positions from column and row counts and randomizing them with jitter. Both public entry points
- * split a cell count into groups of three plus a remainder, then call generateFlakes with
- * different pairs of dp gaps.
+ * split a cell count into groups of three plus a remainder, then build flakes with different
+ * pairs of dp gaps and their own delay mode: createFlakes spreads start delays over a fixed
+ * window, createFlakesAlt staggers them under a window that narrows with the column groups.
  */
 package app.snow;
 
@@ -18,6 +19,18 @@
     public static final class InstanceHolder {
         public static final SnowflakeFactory instance = new SnowflakeFactory();
     }
+    /** How each flake's start delay is drawn. */
+    private enum DelayMode {
+        /** Uniform in [SPREAD_DELAY_MIN, SPREAD_DELAY_MIN + SPREAD_DELAY_RANGE). */
+        SPREAD,
+        /** Uniform in [0, staggeredDelayBound(gridCols)). */
+        STAGGERED
+    }
+    private static final int SPREAD_DELAY_MIN = 50;
+    private static final int SPREAD_DELAY_RANGE = 200;
+    private static final int STAGGER_STEP = 40;
+    /** Column groups at which the staggered window stops narrowing. */
+    private static final int STAGGER_FULL_GROUPS = 2;
     public int minOffset;
     public SnowCallback listener;
     public final Random random = new Random();
@@ -33,6 +46,16 @@
 
     public final List<Snowflake> generateFlakes(int gridSize, int tailWideCols, int gridCols, int tailTallRows, int gridRows,
                                                 int snowflakeCount, int minSize, int maxSize, int minDiameterGap, int rangeDiameterGap) {
+        // Direct callers keep the gap rule: a gap of at least narrowGapAlt means the staggered
+        // delays that createFlakesAlt uses.
+        DelayMode mode = minDiameterGap >= narrowGapAlt ? DelayMode.STAGGERED : DelayMode.SPREAD;
+        return buildFlakes(gridSize, tailWideCols, gridCols, tailTallRows, gridRows,
+                snowflakeCount, minSize, maxSize, minDiameterGap, rangeDiameterGap, mode);
+    }
+
+    private List<Snowflake> buildFlakes(int gridSize, int tailWideCols, int gridCols, int tailTallRows, int gridRows,
+                                        int snowflakeCount, int minSize, int maxSize, int minDiameterGap,
+                                        int rangeDiameterGap, DelayMode mode) {
         if (snowflakeCount == 0) {
             return new ArrayList<>();
         }
@@ -63,12 +86,10 @@
             if (endRow2 < startY) {
                 endRow2 += gridSize;
             }
-            // createFlakesAlt passes narrowGapAlt itself, so it always takes the first branch.
-            // That branch's bound (3 - gridCols) * 40 must be positive, which means gridCols must
-            // be 1 or 2.
-            int nextInt2 = minDiameterGap >= narrowGapAlt
-                    ? random.nextInt((3 - gridCols) * 40)
-                    : this.random.nextInt(200) + 50;
+            // The delay mode is chosen by the caller, not read off minDiameterGap.
+            int nextInt2 = mode == DelayMode.STAGGERED
+                    ? random.nextInt(staggeredDelayBound(gridCols))
+                    : this.random.nextInt(SPREAD_DELAY_RANGE) + SPREAD_DELAY_MIN;
 
             snowflakes.add(new Snowflake(size, jitter(startX), startY, jitter(endRow), endRow2, nextInt2, minSize, maxSize));
 
@@ -88,24 +109,37 @@
         return this.random.nextInt(value - min) + min;
     }
 
+    /**
+     * Upper bound of a staggered start delay: 120 for no column group, 80 for one and 40 for
+     * two. Wider grids keep the two-group window rather than shrinking to zero or below, which
+     * nextInt rejects.
+     */
+    private static int staggeredDelayBound(int gridCols) {
+        int steps = STAGGER_FULL_GROUPS + 1 - Math.min(gridCols, STAGGER_FULL_GROUPS);
+        return steps * STAGGER_STEP;
+    }
+
     public final List<Snowflake> createFlakes(int gridSize, int endX, int endY, int count, int startDelay, int endDelay) {
         // Splits endX into (endX + 2) / 3 groups of three plus a trailing count of 1 to 3. For
         // example, endX 7 gives 3 groups with a tail of 1, and endX 6 gives 2 groups with a tail
         // of 3.
-        int wideTail = endX % 3 == 0 ? 3 : endX % 3;
-        int tallTail = endY % 3 == 0 ? 3 : endY % 3;
-
-        return generateFlakes(gridSize, wideTail, (endX + 2) / 3,
-                tallTail, (endY + 2) / 3,
-                count, startDelay, endDelay, this.narrowGap, this.wideGap);
+        return buildFlakes(gridSize, tail(endX), groups(endX), tail(endY), groups(endY),
+                count, startDelay, endDelay, this.narrowGap, this.wideGap, DelayMode.SPREAD);
     }
 
     public final List<Snowflake> createFlakesAlt(int tileSize, int endX, int endY, int count, int delay, int duration) {
-        int colTail = endX % 3 == 0 ? 3 : endX % 3;
-        int rowTail = endY % 3 == 0 ? 3 : endY % 3;
+        // Staggered delays: under 80 for one column group, under 40 for two or more.
+        return buildFlakes(tileSize, tail(endX), groups(endX), tail(endY), groups(endY),
+                count, delay, duration, narrowGapAlt, wideGapAlt, DelayMode.STAGGERED);
+    }
 
-        return generateFlakes(tileSize, colTail, (endX + 2) / 3,
-                rowTail, (endY + 2) / 3,
-                count, delay, duration, narrowGapAlt, wideGapAlt);
+    /** Number of three-cell groups needed to hold cells: (cells + 2) / 3. */
+    private static int groups(int cells) {
+        return (cells + 2) / 3;
+    }
+
+    /** Cells in the last group: cells % 3, or 3 when the groups come out full. */
+    private static int tail(int cells) {
+        return cells % 3 == 0 ? 3 : cells % 3;
     }
 }
